An order without a coupon, a prescription or one of the three taxes is legitimate, yet reading the matching property of `OrderDetail` throws `UninitializedPropertyAccessException` when its JSON key is missing or null. A screen that shows such an order can crash on it.

Reading these seven values should always succeed: an absent coupon discount or tax total reads as "0", so it can still be parsed as a number, and an absent coupon code, discount type or prescription image reads as an empty string. Values that are present, property names and types, and the JSON written for an order must stay as they are.

`couponCode`, `couponDiscamt`, `couponDisctype`, `prescriptionImage`, `totalCgst`, `totalIgst` and `totalSgst` are all `lateinit var` properties of type `String`. The class KDoc states the consequence: a key that is missing from the JSON, or sent as null, leaves its property unset, and reading that property throws `UninitializedPropertyAccessException`. Parsing succeeds, so the failure only appears later, at whichever place first reads the value.

That strictness suits a key that every order must carry, because its absence means the payload is broken. It does not suit these seven. An order can be placed without a coupon or a prescription, and probably not every order is charged all three taxes. I infer from the key names that the server may leave such keys out; the exact server behaviour still has to be checked. The declarations offer no safe way to read the value in either case, so the type should deal with absence itself.

The obvious repair is to drop `lateinit` and initialise each property, for example with "0". That covers a missing key, because Gson runs the no-arg constructor and then leaves the field alone. It does not cover an explicit null: Gson assigns through reflection, so it would overwrite the initial value with null inside a property typed as non-null `String`. An initial value would also be written out by `toJson` for an order on which nobody set the property, where today the unset key is omitted by default. That would change the payload.

Making the seven properties `String?` would be honest about absence, but callers that use them as plain `String` would stop compiling. `OrderModel` holds an `OrderDetail`, and other code probably reads these values through it, so the public types have to stay. I therefore put the annotations on a private nullable property for each key, such as `rawCouponCode`, and keep the public name as a property with a getter and a setter and no backing field. Gson works on fields, so it sees one field per key, and the strings in `@SerializedName` do not change.

The fallback depends on what the value is. `couponDiscamt` and the three tax totals are amounts carried as text, and anyone who adds them up has to parse them first. An empty string would only replace one exception with a `NumberFormatException`, so an absent amount reads as "0". `couponCode`, `couponDisctype` and `prescriptionImage` are not amounts, and for them an empty string is the natural reading of "none".

Take a payload with "total_igst" set to "18.00" and neither "total_cgst" nor "total_sgst". At present `totalIgst` gives "18.00" and reading `totalCgst` throws. With the new getters `totalIgst` still gives "18.00", and `totalCgst` and `totalSgst` both give "0". For a payload with "coupon_code" set to null, reading `couponCode` throws today and gives an empty string afterwards.

Writing an order keeps its present form. An unset `lateinit` field is null underneath, and the private field is null in the same situation, so Gson treats both alike. The getters never store their fallback, so merely displaying an order cannot add keys to it. The setters store what they are given, which means an explicitly assigned empty string is still written as one. A caller that relies on catching the exception to detect an absent coupon would notice the difference and would have to compare with the fallback instead. The class KDoc needs a paragraph on these keys, because its present text speaks only of properties that throw.

Tests should parse an order with each of the seven keys missing, then with each one null, and check the fallback in both cases. They should also check that a received "12.50" comes back unaltered, that a value assigned through a setter appears under its original key in the output, and that reading the fallbacks on an empty `OrderDetail` before serialising it leaves those seven keys out.

@@ -14,6 +14,10 @@
  * Gson builds this through the implicit no-arg constructor; a key missing from the JSON, or sent
  * as null, leaves its lateinit property unset, and reading it throws
  * UninitializedPropertyAccessException.
+ *
+ * The coupon, prescription and tax keys are optional. Each is held in a private nullable property,
+ * and its public property reads as "0" for an amount, or "" for other text, when the key is missing
+ * or null. The fallback is never stored, so it does not end up in the JSON written from this object.
  */
 class OrderDetail {
     /**
@@ -38,15 +42,27 @@
 
     @SerializedName("coupon_code")
     @Expose
-  lateinit  var couponCode: String
+    private var rawCouponCode: String? = null
+
+    var couponCode: String
+        get() = rawCouponCode ?: ""
+        set(value) { rawCouponCode = value }
 
     @SerializedName("coupon_discamt")
     @Expose
-  lateinit  var couponDiscamt: String
+    private var rawCouponDiscamt: String? = null
+
+    var couponDiscamt: String
+        get() = rawCouponDiscamt ?: "0"
+        set(value) { rawCouponDiscamt = value }
 
     @SerializedName("coupon_disctype")
     @Expose
-  lateinit  var couponDisctype: String
+    private var rawCouponDisctype: String? = null
+
+    var couponDisctype: String
+        get() = rawCouponDisctype ?: ""
+        set(value) { rawCouponDisctype = value }
 
     @SerializedName("delivery_date")
     @Expose
@@ -62,7 +78,11 @@
 
     @SerializedName("prescription_image")
     @Expose
-  lateinit  var prescriptionImage: String
+    private var rawPrescriptionImage: String? = null
+
+    var prescriptionImage: String
+        get() = rawPrescriptionImage ?: ""
+        set(value) { rawPrescriptionImage = value }
 
     @SerializedName("sales_userid")
     @Expose
@@ -90,15 +110,27 @@
 
     @SerializedName("total_cgst")
     @Expose
-  lateinit  var totalCgst: String
+    private var rawTotalCgst: String? = null
+
+    var totalCgst: String
+        get() = rawTotalCgst ?: "0"
+        set(value) { rawTotalCgst = value }
 
     @SerializedName("total_igst")
     @Expose
-  lateinit  var totalIgst: String
+    private var rawTotalIgst: String? = null
+
+    var totalIgst: String
+        get() = rawTotalIgst ?: "0"
+        set(value) { rawTotalIgst = value }
 
     @SerializedName("total_sgst")
     @Expose
-  lateinit  var totalSgst: String
+    private var rawTotalSgst: String? = null
+
+    var totalSgst: String
+        get() = rawTotalSgst ?: "0"
+        set(value) { rawTotalSgst = value }
 
     @SerializedName("transaction_mode")
     @Expose
